A change record entry whose create, update or end time was never filled in just reads as 0, so a screen that formats it shows a meaningless epoch date. Callers should be able to ask the entry whether each time is present, without knowing the zero convention.

The times on a record entry are primitive longs: setUpdateTime and setEndTime each take a long and store it unchanged. If a setter is never called, the field stays 0, and nothing on the entry separates that from a real timestamp. I know that the operation-side ChangeRecordActivity passes both createTime and updateTime to DateUtil.getTime2Str to fill text views. For an absent updateTime that call receives 0, which most likely renders as a date around the start of 1970.

I could box the times as Long so that absence becomes null, but that changes the accessor types that Kotlin and Java callers already use, and it moves the problem to unboxing. Leaving each screen to compare with 0 spreads the convention around. Three small boolean questions on the entry keep it in one place and leave the existing setters as they are. I name them with a "has" prefix, not "is" or "get", because the entry is probably filled by a JSON library, and some of those treat "is" and "get" methods as properties. With "has" the serialized form should not gain extra keys, though which library is used still has to be checked.

The test is "not equal to 0", not "greater than 0". Zero is the only value that stands for missing, and a negative number would be an odd but actual value, so I do not want to hide it silently. The one ambiguity left is a record stamped exactly at the epoch, which is not a realistic pet change.

For a fresh entry updateTime is 0 and a caller today can only format that 0 or compare it with 0 itself; with the new method hasUpdateTime() answers false and the caller can leave the text blank. After setUpdateTime(1600000000000L) it answers true. A test should pin down both answers for all three times, plus the return to false after a time is set back to 0. No screen changes its display until it asks the question, so adopting this in the activities is a separate step.

@@ -60,6 +60,20 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * False when createTime is 0, the value it holds until it is set.
+         */
+        public boolean hasCreateTime() {
+            return createTime != 0;
+        }
+
+        /**
+         * False when updateTime is 0, the value it holds until it is set.
+         */
+        public boolean hasUpdateTime() {
+            return updateTime != 0;
         }
 
         public int getCheckStatus() {
@@ -130,6 +144,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * False when endTime is 0, the value it holds until it is set.
+         */
+        public boolean hasEndTime() {
+            return endTime != 0;
+        }
+
         public int getChangeType() {
             return changeType;
         }
